The history screen's empty state is not consistent, and the delete-all action leaves stale data behind. When the list is empty on first open, or after "delete all", the header and list are hidden with INVISIBLE. When the last record is deleted from the details screen, returning here hides them with GONE, so the empty-state image can sit in a different place. Also, confirming "delete all" clears the database but not the in-memory list behind the adapter, so the shared list still holds every deleted record. The empty state should look the same on every path, and "delete all" should also empty the list the screen shows.

The screen reaches its empty state in three places. In `onCreate`, when `db.selectQuery()` returns no rows, it makes `noDataAvailable` visible and sets `typeLayout` and `recyclerView` to `View.INVISIBLE`. The "yes" handler of the delete dialog calls `db.deleteAll()` and then runs the same three visibility calls with `INVISIBLE`. In `onResume`, when `WifiHistoryListAdapter.searchData` is non-null and has size 0, it runs the same transition but uses `View.GONE` for the list and the header. `INVISIBLE` keeps the space a view takes up, while `GONE` gives it back. So the empty-state image is probably laid out differently depending on which path led there.

The second weakness is in the delete-all path. `db.deleteAll()` empties the table, but `mySearchArray` still holds every `WifiResult` that was loaded. The adapter's static `searchData` does too, and it is probably the same list that was handed to the constructor. The RecyclerView is only hidden, not emptied. So after deleting everything, the shared list still reports the old size, and the check in `onResume` still sees a populated list, even though the database has no rows. The details screen also reaches this list through the static `mAdapterSearch` and calls `notifyDataSetChanged()` on it, so in-memory state that disagrees with the database is a real hazard.

Here is an example. Open the screen with three stored results and confirm "delete all". Today the table is empty, `mySearchArray.size()` is still 3, `searchData` probably also reports 3, and the hidden RecyclerView still binds three rows. After the fix, both lists report 0 and the adapter is told its data changed. A second example: open with one record, open it in the details screen, and delete it there. Today, coming back runs the `onResume` branch, which collapses the header and list with `GONE`. After the fix, it uses the same `INVISIBLE` treatment as first opening the screen with an empty database.

To make the empty state identical everywhere, I move the three visibility calls into one private method and call it from all three places. I choose `INVISIBLE` because two of the three paths already use it, including the one a user sees first with no history. That makes it the established look. I considered re-querying the database in `onResume` and rebuilding the adapter. That would reset the scroll position on every return and duplicate the query that `onCreate` has just run. It would also change more than the task needs, because the existing `searchData` check already detects the one transition that matters.

For the delete-all path, I clear `mySearchArray`. It is declared as an `ArrayList<WifiResult>` and is assigned from `selectQuery()`, so `clear()` is available. I also clear `WifiHistoryListAdapter.searchData` when it is non-null, because the adapter probably reads from it rather than from the activity's field. Clearing both is harmless if they are the same list. Then I call `notifyDataSetChanged()` on `mAdapterSearch` when it is non-null, so the RecyclerView drops its rows too.

There are edge cases. If this instance opened with an empty database, no adapter was created here. `mAdapterSearch` is then either null or left over from an earlier visit. The null check covers the first case. Notifying a detached leftover adapter has no effect, and clearing a leftover `searchData` is correct because the database is empty anyway. The delete button is still clickable when there is nothing to delete. Confirming then clears already-empty lists and shows the empty state again, which is fine.

Nothing outside this screen has to change. `mAdapterSearch`, `speedLoadAd` and `speed_avoid_flag` keep their names and meanings. The details screen still calls `notifyDataSetChanged()` on the same static adapter. The null guard in `onResume` stays, and the comments in `onCreate` and `onResume` remain accurate. I update the comment in the "yes" handler so that it mentions the in-memory list being emptied.

A Robolectric test should seed the database with a few records and build the activity. It should then trigger the delete button and the dialog's yes, and assert that `WifiHistoryListAdapter.searchData` is empty and that `recyclerView` and `typeLayout` are `INVISIBLE`. A second test should empty `searchData` before resuming and check that `onResume` also leaves both views `INVISIBLE` rather than `GONE`.

@@ -70,9 +70,7 @@
             // With no rows, the header and the list are hidden, only the empty-state view is
             // shown, and no adapter is created.
             if (mySearchArray.size() == 0) {
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.typeLayout.setVisibility(View.INVISIBLE);
-                binding.recyclerView.setVisibility(View.INVISIBLE);
+                showEmptyState();
             } else {
                 binding.noDataAvailable.setVisibility(View.INVISIBLE);
                 binding.typeLayout.setVisibility(View.VISIBLE);
@@ -98,12 +96,18 @@
                 // above is assigned.
                 resizeDeleteDialog();
                 deleteDialogBinding.yes.setOnClickListener(view3 -> {
-                    // Removes every stored record, then shows the empty-state view in place of the
-                    // header and the list.
+                    // Removes every stored record, empties the in-memory list the adapter shows so
+                    // it no longer holds the deleted records, then shows the empty-state view in
+                    // place of the header and the list.
                     db.deleteAll();
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.typeLayout.setVisibility(View.INVISIBLE);
-                    binding.recyclerView.setVisibility(View.INVISIBLE);
+                    mySearchArray.clear();
+                    if (WifiHistoryListAdapter.searchData != null) {
+                        WifiHistoryListAdapter.searchData.clear();
+                    }
+                    if (mAdapterSearch != null) {
+                        mAdapterSearch.notifyDataSetChanged();
+                    }
+                    showEmptyState();
                     dialog.cancel();
                 });
                 deleteDialogBinding.no.setOnClickListener(view3 -> {
@@ -134,9 +138,7 @@
         // shared list, the list and header give way to the empty-state view. A null list skips the
         // check.
         if (WifiHistoryListAdapter.searchData!=null&&WifiHistoryListAdapter.searchData.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.typeLayout.setVisibility(View.GONE);
-            binding.noDataAvailable.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -175,6 +177,16 @@
         HelperResizer.setMargins(deleteDialogBinding.no,0,0,0,70);
     }
 
+    /**
+     * Shows the empty-state view and hides the header and the list. Every path that ends with no
+     * records goes through here so the empty state is laid out the same way each time.
+     */
+    private void showEmptyState() {
+        binding.noDataAvailable.setVisibility(View.VISIBLE);
+        binding.typeLayout.setVisibility(View.INVISIBLE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
